NoteWidgetTest only ever places one note widget, with id 7, so it cannot tell whether a picked note belongs to that widget or to every placed widget. People do put more than one note widget on a home screen. The scenario should also cover a second placed widget. That widget must still ask for a note after the first has picked one, then take a different note, and each title must open its own widget's note. Deleting the first widget's note must leave the second widget's note in place. All present checks stay.

The scenario binds a single widget, id 7, and the update helper hard-codes that id in EXTRA_APPWIDGET_IDS. The comment above the button tap says the tap picks the note for this widget, yet nothing in the test gives "this" any meaning, because there is no other widget to compare with. If NoteAppWidget kept one chosen note for all widgets, every assertion on widget 7 would hold just the same.

The cheapest way to make the claim testable is to place a second widget, id 8, beside the first and send updates to both. For that, update has to accept ids, so I give it a vararg parameter and pass 7 and 8 wherever it is called. I leave out a default id, because an update that silently covers only one widget is exactly the gap I am closing. With update(app, 7, 8) the extra holds both ids, in that order, where today it always holds 7 alone.

The order matters for the first pick. Both widgets are updated before widget 7's button is tapped, so the button of widget 8 is probably set up last. If the two buttons shared one pending intent, the later setup could replace the data of the earlier one, and the tap on widget 7 would then choose a note for widget 8. Checking that widget 8 still shows its description drawable after the pick catches that case, as well as a choice shared by all widgets. The existing checks on widget 7 follow directly and still demand its title and colour.

I considered a separate test method, but I prefer to extend this scenario. The test class starts its backend once for all its methods, and I would have to check whether notes written by one method can turn up in another. Inside one scenario the sequence is fixed. I also write the second note only after the first widget and its editor have been checked, so the earlier assertions still run with a single note in the notepad.

Once there are two notes, getChildAt(0) is no longer a safe way to reach the first one, since the row order depends on how the notepad sorts, and this test has no reason to fix that. A small lookup finds the row by its text with findViewsWithText and climbs to the item view with findContainingItemView. Looking for "Painting" in the picker or "Shopping" in the notepad then reaches the intended row in either order, provided both rows are laid out, which two short notes should be.

Widget 8 then picks "Painting", whose text is "Brush\nRoller", and both widgets are updated again. Tapping the title of widget 8 must open an editor holding "Brush\nRoller", while the title of widget 7 must still open "Bread\nMilk". Comparing the editor text is better than only checking that a title drawable exists, because a drawable would be present whichever note was rendered. Each of these taps needs the same steps to launch NoteActivity from the started intent, so I put them in one helper.

Deletion is the last place where the widgets could be mixed up. At present, the test deletes the first row and expects widget 7 to ask for a note again. With two notes I select "Shopping" explicitly, keep that expectation, and add that widget 8 has no description view, which is how the test already recognises a widget showing a note. A deletion that reset every widget would pass today and fail under the new check.

I am relying on the widget keeping its choice per id, which the existing comment implies but which still has to be confirmed by running the test. If the new checks fail, the fault probably lies in the widget rather than in the scenario, and they should not be loosened to fit. The class comment also needs a sentence about two widgets, so that it keeps describing the whole scenario.

@@ -32,6 +32,7 @@
  * The note widget on the home screen: placed before a note is picked it asks for one; its button opens the
  * notepad's list in NoteActivity, where a tap picks the note and closes; the widget's next update shows that note
  * on its colour, and a tap on its title opens the note in the editor; deleted, the note leaves the widget.
+ * Two widgets keep a note each: picking or deleting the note of one leaves the other as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteWidgetTest {
@@ -40,10 +41,26 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
-    /** What the system sends a placed widget (on placing it and every update period). */
-    private fun update(app: Application) {
+    /** The row of [list] that shows [text], wherever the notepad sorts it. */
+    private fun row(list: RecyclerView, text: String): View {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return list.findContainingItemView(found.first())!!
+    }
+
+    /** Taps [button] on a placed [widget] and opens the NoteActivity it starts. */
+    private fun openFrom(app: Application, widget: View, button: Int): NoteActivity {
+        widget.findViewById<View>(button).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        val opened = Robolectric.buildActivity(NoteActivity::class.java, started).setup().get()
+        StartApp.settle(2)
+        return opened
+    }
+
+    /** What the system sends the placed widgets [ids] (on placing them and every update period). */
+    private fun update(app: Application, vararg ids: Int) {
         NoteAppWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         StartApp.settle(2)
     }
 
@@ -60,7 +77,9 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.bindAppWidgetId(7, ComponentName(app, NoteAppWidget::class.java))
-        update(app)
+        widgets.bindAppWidgetId(8, ComponentName(app, NoteAppWidget::class.java))
+        update(app, 7, 8)
+        assertNotNull(widgets.getViewFor(8).findViewById<ImageView>(R.id.description).drawable)
         val empty = widgets.getViewFor(7)
         assertNotNull(empty.findViewById<ImageView>(R.id.description).drawable)
 
@@ -76,7 +95,8 @@
         StartApp.settle(1)
         assertTrue(picker.isFinishing)
 
-        update(app)
+        update(app, 7, 8)
+        assertNotNull(widgets.getViewFor(8).findViewById<ImageView>(R.id.description).drawable)
         val shown = widgets.getViewFor(7)
         assertNull(shown.findViewById<View>(R.id.description))
         assertNotNull(shown.findViewById<ImageView>(R.id.title).drawable)
@@ -89,13 +109,30 @@
         StartApp.settle(2)
         assertEquals("Bread\nMilk", editor.findViewById<EditText>(R.id.text_edit_text).text.toString())
 
-        // deleted in the notepad, the note leaves the widget at once: it asks for a note again
-        activity.findViewById<RecyclerView>(R.id.notebook_recycle_view).getChildAt(0).performLongClick()
+        // the second widget picks another note; each title opens the note of its own widget
+        activity.findViewById<View>(R.id.add_note).performClick()
+        StartApp.settle(1)
+        activity.findViewById<EditText>(R.id.title_edit_text).setText("Painting")
+        activity.findViewById<EditText>(R.id.text_edit_text).setText("Brush\nRoller")
+        activity.navController.navigateUp()
+        StartApp.settle(2)
+        val notes = openFrom(app, widgets.getViewFor(8), R.id.change_note_button)
+        row(notes.findViewById(R.id.notebook_recycle_view), "Painting").performClick()
+        StartApp.settle(1)
+        update(app, 7, 8)
+        val second = openFrom(app, widgets.getViewFor(8), R.id.title)
+        assertEquals("Brush\nRoller", second.findViewById<EditText>(R.id.text_edit_text).text.toString())
+        val first = openFrom(app, widgets.getViewFor(7), R.id.title)
+        assertEquals("Bread\nMilk", first.findViewById<EditText>(R.id.text_edit_text).text.toString())
+
+        // deleted in the notepad, the note leaves its widget at once: it asks for a note again, the other keeps its own
+        row(activity.findViewById(R.id.notebook_recycle_view), "Shopping").performLongClick()
         StartApp.settle(1)
         activity.findViewById<View>(R.id.delete_note).performClick()
         StartApp.settle(1)
         SignIn.screen(activity).findViewById<View>(R.id.positive_button).performClick()
         StartApp.settle(2)
         assertNotNull(widgets.getViewFor(7).findViewById<ImageView>(R.id.description).drawable)
+        assertNull(widgets.getViewFor(8).findViewById<View>(R.id.description))
     }
 }
